save and delete in the A-to-Z display fields service each repeat the same steps to read atoz-mapping.properties from the class path and parse it into a configuration. Both methods should share one way of loading the mapping file, so they cannot drift apart.

Both save and delete start with the same block. It gets the context class loader, opens ATOZ_MAPPING as a stream, creates a PropertiesConfiguration and a PropertiesConfigurationLayout, calls layout.load(config, new InputStreamReader(in)) and closes the stream. The only difference is that save carries a comment explaining why parsing goes through the layout. Any later change to how the mapping file is read, such as a different reader or a different source, would have to be made twice. Missing one copy would make save and delete work from different views of the file.

I want one private method that does the reading. The difficulty is that both callers need the layout as well as the configuration. They save through the layout after changing the configuration. In save's update branch, the separately created layout holds the parsed comments and key order. The method therefore takes the layout as a parameter and returns the loaded configuration. Each caller keeps creating its own layout, so the later layout.save calls and the `layout = config.getLayout()` reassignment in save's add branch behave exactly as they do now.

I leave the ExternalProviderFileLoader and loadResource lines alone. They are one call each and sit at different points in the two methods. The key strings under atoz.display also stay where they are, because moving them would not simplify the loading path this change targets.

The order of the load steps stays the same inside the helper: the config is created, loaded through the given layout, and then the stream is closed. A missing resource still fails the same way, with a null stream passed to InputStreamReader. Take a save of field "title" that already exists in the display map. Today it loads the file through a fresh layout, sets the two title keys and rewrites the file with that layout. With the helper, the fresh layout is passed in, loaded in the same way, and the same keys are written. A delete of "title" clears atoz.display.title.mongo-json-path and atoz.display.title.i18n-label before and after alike. A test should check that after save or delete, existing comments in the file survive and only the targeted keys change.

@@ -55,14 +55,10 @@
     @Override
     public void save(DisplayFieldsDTO displayFieldsDTO) throws Exception {
         ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-        InputStream in = classloader.getResourceAsStream(ATOZ_MAPPING);
-        PropertiesConfiguration config = new PropertiesConfiguration();
         PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
         // Parsing through the layout keeps the file's comments and key order available for the
         // save.
-        layout.load(config, new InputStreamReader(in));
-        in.close();
+        PropertiesConfiguration config = loadMapping(layout);
 
         Map<String, MappingConfiguration.DisplayMapping> displayFields = atozMappingConfiguration.getDisplay();
 
@@ -91,15 +87,24 @@
         }
     }
 
+    /**
+     * Reads ATOZ_MAPPING through the context class loader into a new configuration, parsing it
+     * with the given layout so the caller can save with that layout afterwards.
+     */
+    private PropertiesConfiguration loadMapping(PropertiesConfigurationLayout layout) throws Exception {
+        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+        InputStream in = classloader.getResourceAsStream(ATOZ_MAPPING);
+        PropertiesConfiguration config = new PropertiesConfiguration();
+        layout.load(config, new InputStreamReader(in));
+        in.close();
+        return config;
+    }
+
     @Override
     public void delete(String fieldName) throws Exception {
         ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-        InputStream in = classloader.getResourceAsStream(ATOZ_MAPPING);
-        PropertiesConfiguration config = new PropertiesConfiguration();
         PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
-        layout.load(config, new InputStreamReader(in));
-        in.close();
+        PropertiesConfiguration config = loadMapping(layout);
 
         Resource resource = externalServiceMappings.loadResource("", ATOZ_MAPPING, this.resourceLoader);
 
